Notification rows show a time such as "12 Mar, 4:05 PM" and never say which year it belongs to. A message from last March reads exactly like one from this March, and a notification scheduled for next January looks the same as one from the January just gone.

Please show the year in the row whenever it is not the current one, judged by the user's local time. Times in the current year should stay as short as they are now, and times that cannot be parsed should still appear as received. Any other caller of `formatTime` should get the same treatment.

The gap is in `formatTime`. It parses the server's UTC timestamp and formats it with the fixed pattern "d MMM, h:mm a", which has no year field. The year is known once the text is parsed, but it is dropped from the output. `onBindViewHolder` joins that text to the sender or recipients, so the row has no other place where the year could appear.

Take "2023-03-12T16:05:00Z" on a device set to UTC with a US English locale, viewed in June 2024. The present code gives "12 Mar, 4:05 PM", and "2024-03-12T16:05:00Z" gives the same text. With the new code the first becomes "12 Mar 2023, 4:05 PM" and the second stays "12 Mar, 4:05 PM". The two rows can then be told apart, and the common case gains no extra width.

Always printing the year would be the simplest fix, but it would lengthen every row for information that is usually obvious. Relative wording such as "yesterday" would need translated text and would go stale overnight. Choosing between two patterns by year keeps the current look and adds the year only where it removes an ambiguity. The rule works in both directions, which matters because the class also serves scheduled notifications, whose times can fall in the next year.

The comparison has to use local years, because the output is local. Suppose the device is at UTC+5:30 and the server sends "2024-12-31T20:00:00Z". The row shows 1 Jan at 1:30 AM, and that local date is in 2025. Viewed in January 2025, it should carry no year, although the string starts with 2024. Comparing the first four characters of the timestamp would get this wrong. I therefore read the year from a `Calendar` in the device's default time zone, for both the notification and the reference moment. The formatter uses the same default zone, so the decision and the printed date agree.

`formatTime` needs a reference moment to compare with, so I give it a second parameter, `now`, which defaults to the current time. Calls with one argument keep working, and `@JvmOverloads` keeps the one-argument form for Java code as well. Such calls do see one difference: a time outside the current year now includes its year. I want that, because the ambiguity is the same wherever the text is displayed. It also means the rule lives in one function and not in a separate variant for rows.

The adapter should not simply rely on that default. Rows are bound as the user scrolls, so if the list stays open across New Year, rows bound before and after midnight would follow different rules. I record the moment in `setItems` and pass it to every bind, so all rows of one list are judged against the same year. The cost is that an open list keeps the old reference until `setItems` is called again, which is acceptable for a change that happens once a year. The initial value of the field is never used for a row, since the list is empty until `setItems` runs.

The notification list fragment creates the adapter with the received flag and a click handler, then passes its list to `setItems`. Neither the constructor nor `setItems` changes its signature, so the fragment needs no change. No new string resource is needed either, because the year comes from the date pattern.

The failure path must not move. A null time still returns null before any parsing. A value such as "2023-03-12T16:05:00.123Z" does not fit the parser's pattern, so it still throws `ParseException` and is returned unchanged, without a year rule applied to it. Accepting more timestamp formats is a separate matter that I leave alone. The comments that describe the displayed time do need updating, since they would otherwise promise the short form for every date.

Tests can target `formatTime` directly with a fixed `now`, a fixed default time zone and a fixed locale. They should pin down a time in the same year, one in an earlier year and one in a later year. The New Year example at UTC+5:30 deserves its own case with `now` in January 2025, and again with `now` in December 2024, where the text must include 2025. Null and unparseable input should be checked to confirm that both still come back as they went in.

@@ -1,7 +1,8 @@
 /*
  * Binds notification rows from its own list, which setItems replaces as a whole before a full
  * rebind. The received flag decides what the second line names and whether unread dots show. A tap
- * hands the item to the caller. formatTime turns the server's timestamp into local display text.
+ * hands the item to the caller. formatTime turns the server's timestamp into local display text,
+ * which names the year only when it is not the current one.
  */
 package co.valmera.app.ui.common.notifications.recieve
 
@@ -14,12 +15,15 @@
 import co.valmera.vs.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Rows of a notification tab: the message, who sent it (received) or whom it went to (sent,
- * scheduled), and its time. Unread received rows carry a dot.
+ * scheduled), and its time, with the year if that is not the current one. Unread received rows
+ * carry a dot.
  */
 class NotificationsAdapter(
     private val received: Boolean,
@@ -28,12 +32,17 @@
 
     private val items = ArrayList<NotificationItem>()
 
+    /** When the items were set. Every row is compared with this moment, whenever it is bound. */
+    private var itemsSetAt = Date()
+
     /**
      * Copies the given items, so later changes to the caller's list show only after the next call.
+     * The year that counts as the current one is also taken anew here.
      */
     fun setItems(notifications: List<NotificationItem>) {
         items.clear()
         items.addAll(notifications)
+        itemsSetAt = Date()
         notifyDataSetChanged()
     }
 
@@ -48,7 +57,7 @@
         val who = if (received) item.senderName else item.recipients
         // Null parts are dropped before the join. With no name, only the time shows; with neither,
         // the line is empty.
-        holder.meta.text = listOfNotNull(who, formatTime(item.time)).joinToString(" · ")
+        holder.meta.text = listOfNotNull(who, formatTime(item.time, itemsSetAt)).joinToString(" · ")
         holder.unreadDot.visibility = if (received && !item.isRead) View.VISIBLE else View.GONE
         holder.itemView.setOnClickListener { onClick(item) }
     }
@@ -60,18 +69,38 @@
     }
 
     companion object {
-        /** The server's UTC ISO-8601 time as local "12 Mar, 4:05 PM"; unparseable text as it is. */
-        fun formatTime(time: String?): String? {
+        private const val SAME_YEAR_PATTERN = "d MMM, h:mm a"
+        private const val OTHER_YEAR_PATTERN = "d MMM yyyy, h:mm a"
+
+        /**
+         * The server's UTC ISO-8601 time as local "12 Mar, 4:05 PM", or as "12 Mar 2023, 4:05 PM"
+         * when it falls in another local year than [now]; unparseable text as it is.
+         */
+        @JvmOverloads
+        fun formatTime(time: String?, now: Date = Date()): String? {
             if (time == null) return null
             // The pattern needs whole seconds and a literal Z, so a time with fractional seconds
             // or a numeric offset fails to parse.
             val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
             return try {
+                val date = parser.parse(time)!!
+                val sameYear = localYear(date) == localYear(now)
+                val pattern = if (sameYear) SAME_YEAR_PATTERN else OTHER_YEAR_PATTERN
                 // The output uses the device's default time zone and locale.
-                SimpleDateFormat("d MMM, h:mm a", Locale.getDefault()).format(parser.parse(time)!!)
+                SimpleDateFormat(pattern, Locale.getDefault()).format(date)
             } catch (e: ParseException) {
                 time
             }
         }
+
+        /**
+         * The year in the device's default time zone, as the output shows it. Around New Year it
+         * can differ from the year in the server's UTC text.
+         */
+        private fun localYear(date: Date): Int {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR)
+        }
     }
 }
